The restart lambda can open the focus item screen only as the fallback for a kind that matches nothing else, so a caller has to invent an unused number. Give callers a direct way to ask for that screen, one that a later screen cannot silently take over.

FocusItemScreen sits under the bare default branch of the switch, so it has no kind of its own. Code that wants to restart it has to call the constructor with some number that no case claims. Today 7, 42 and -1 all work, but only because nothing has claimed them. If someone later adds a case for the number a caller happened to choose, that caller opens a different screen and nothing complains. The constructor adds a second trap: flags and kind are both int and sit next to each other, so swapping them still compiles.

I am setting aside one number for this screen and offering a static factory, forFocusItem, that takes only flags and id. Its callers never see a kind, and since the two parameters are an int and a long, passing a long id first does not compile. I take 7 because other callers already pass 0, 2, 3, 4, 5 and 6, so it is the next number after theirs. A public constant alone would name the number but leave the swap possible, so the constant stays private.

The number also gets its own label directly above default. The factory would work without it, since 7 reaches default anyway, but with the label a second case 7 becomes a compile error. The default branch has to stay: rejecting unknown kinds would break any code that relies on the fallback, and some probably does. So new ExposureScreenWrapper(6, 42, 12L) opens FocusItemScreen with id 12 both before and after, and its flags become 7 before updateChangedFlags. The new forFocusItem(6, 12L) takes the same branch with the same id and flags, only with kind 7 stored.

A test should pin down that forFocusItem(6, 12L) holds flags 6, kind 7 and id 12, which guards the argument order inside the factory. It should also check that invoking it reaches FocusItemScreen, and that an unclaimed kind such as -1 still does too.

@@ -16,6 +16,12 @@
 import focus.ui.TaskDetailUi;
 
 public final class ExposureScreenWrapper implements e_2 {
+    /**
+     * The number set aside for FocusItemScreen. No other screen may take it. Unknown kinds still
+     * open the same screen.
+     */
+    private static final int FOCUS_ITEM_KIND = 7;
+
     public final int kind;
     public final long id;
     public final int flags;
@@ -28,6 +34,14 @@
         this.kind = kind;
         this.id = id;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the restart lambda for FocusItemScreen, so callers need not pick a kind number. The
+     * flags are stored as they are, just as in the constructor.
+     */
+    public static ExposureScreenWrapper forFocusItem(int flags, long id) {
+        return new ExposureScreenWrapper(flags, FOCUS_ITEM_KIND, id);
     }
 
     @Override
@@ -68,6 +82,8 @@
                 changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
                 TaskDetailUi.TaskDetailScreen(this.id, composer, changedFlags);
                 return Unit.INSTANCE;
+            // Labelled so that the compiler rejects a second case with the same number.
+            case FOCUS_ITEM_KIND:
             default:
                 changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
                 FocusScreensKt.FocusItemScreen(this.id, composer, changedFlags);
